The camera type codes in these helpers are bare numbers repeated across the lens checks, the conversion from a search row and the conversion to a search type. The same digit means different layouts in different places, so it is easy to misread or update only some of them. The monitor checks and the channel count likewise list the device types separately, although they disagree on purpose for one type.

Describe each layout once, with all its codes and counts together, and have every helper rely on that description. Function signatures and results must stay exactly as they are, including for null and unknown types.

The helpers concerned answer one question in several forms: which lens layout does this camera or device have? For an `RtcCamera` the answer is encoded in `cameraType`, and each check compares that value with literals. `isMonocular` tests for 0, `isBinocular` for 1, `isFakeTriple` for 4, and `atLeastFakeTriple` for 4 or 2. None of these literals has a name, so the only documentation for a code is the name of the function that happens to use it.

The conversions make this worse, because they bring in two more numberings. `updateByRowsBean` turns a row's `deviceType` of 2 or 3 into camera type 1 or 2, and everything else into 0. `getSearchTypeByRtcCameraType` turns camera types 0, 1, 2, 4 and 5 into 2, 3, 4, 5 and 8. The ranges overlap, so a bare 2 can be a row value, a camera type or a search type, and it stands for a different layout in each case.

One value shows the trap. A row with `deviceType` 2 sets `cameraType` to 1, and `isBinocular` is then true. Passing that 1 to `getSearchTypeByRtcCameraType` gives 3, not 2. Search type 2 belongs to camera type 0, the monocular one. Someone who assumes that the row value and the search type are the same code would "correct" one of the two mappings and break it.

The `MYDeviceInfo` helpers have a milder form of the same problem. Their constants are named, but the knowledge about each constant is split. `isThreeMonitor` accepts both `CAMERA_THIRD` and `CAMERA_REAL_THIRD`, while `getChannelSize` gives 2 for the former and 3 for the latter. That difference is deliberate, since the present comment in `getChannelSize` spells it out, but it only becomes clear after reading two functions together.

I therefore want two small tables. `RtcLensLayout` holds one entry per known camera type, with the camera type, the search type and, where there is one, the row value. `MonitorLayout` holds one entry per device type, with a monitor count and a channel size. The public helpers keep their names and signatures and become lookups in these tables.

Plain named constants for the camera types would be a smaller step, and they would make the comparisons readable. They would not tie the three numberings together, though: the two conversions would remain separate `when` blocks, and a new layout would still have to be entered in each of them. With an enum entry, the constructor demands a camera type and a search type, so a layout cannot be listed while its search type is forgotten.

I also considered one enum for both families, since the names suggest that `CAMERA_THIRD` is probably the counterpart of the fake triple camera. Nothing in these helpers converts between an `RtcCamera` and a `MYDeviceInfo`, so such a pairing would be a guess written down as fact. Two tables state only what the present functions already say.

Camera type 5 needs some care for the same reason. It converts to search type 8, but none of the lens checks accepts it, so its meaning cannot be derived from them. I call the entry `TYPE_FIVE` and say in a comment that only the conversion knows it. A more descriptive name would look authoritative without any basis. Camera type 2 is easier: `atLeastFakeTriple` accepts it next to the fake triple, so `TRIPLE` is a fair name.

Unknown values must behave as they do now, and the fallbacks differ by function. For a null camera or camera type 3, `ofCameraType` finds no entry and returns null. Every lens check then compares null with an entry and gives false, and the search conversion falls back to 0. For a search row the fallback is camera type 0, so `ofRowsDeviceType` returns `MONOCULAR` when nothing matches.

There is one subtle point in that row lookup. Entries without a row value hold null in `rowsDeviceType`, so a plain equality test would let a null argument match the first such entry. That would happen to be `MONOCULAR` and would give the right number, but only because of the declaration order. I check explicitly that the entry has a row value, so that the fallback decides and reordering the entries is harmless.

`atLeastBinocular` also accepts camera type 0, which its name does not suggest. Its comment already states this, and callers probably depend on it, so I keep it: the function accepts `BINOCULAR` or `MONOCULAR`. Changing that condition would be a behaviour change with its own justification, and it does not belong in a restructuring that promises equal results.

On the monitor side, `monitorLayout` maps the five constants and returns null for anything else, including a null device. The checks compare `monitorCount` with 4, 3, 2 or 1, and null equals none of them, so they stay false. `getChannelSize` falls back to 1. For `CAMERA_THIRD`, `isThreeMonitor` is true today and `getChannelSize` gives 2. With the entry `THIRD(monitorCount = 3, channelSize = 2)` both answers are the same as before, and now they sit next to each other.

Both enums and both lookup extensions are private, because they exist only to serve these helpers. That leaves no new API for other code to depend on, and callers compile against the same functions as before. I use `values()` with `firstOrNull` for the lookup, which works on older Kotlin versions too, and a scan over five entries costs next to nothing.

Tests should go through the public functions, since the tables are private. They should pin the complete mapping: camera types 0 to 5 against all five lens checks and the search conversion, with type 3 giving false everywhere and 0 from the conversion. Row values 1 to 4 should give camera types 0, 1, 2 and 0. Each of the five device types should be checked against the four monitor checks and the channel size, with `CAMERA_THIRD` as the case most worth naming. A null camera and a null device complete the set.

@@ -2,6 +2,9 @@
  * Top-level helpers that classify devices, map type codes, check firmware versions, read offline
  * time and start or stop live video. Most of them accept a null receiver or argument and then
  * return false, "", 0 or do nothing.
+ *
+ * The codes behind the lens and monitor helpers are listed once, in RtcLensLayout and
+ * MonitorLayout. The helpers look a layout up there instead of comparing raw codes themselves.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -22,6 +25,50 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.SearchDeviceResponse
 
 /**
+ * Lens layouts of an RTC camera, with every code that stands for them. cameraType is the value on
+ * RtcCamera, searchType is what getSearchTypeByRtcCameraType returns, and rowsDeviceType is the
+ * deviceType of a search result row, or null when no row value selects the layout.
+ *
+ * The three numberings overlap: 2 is a different layout in each of them.
+ */
+private enum class RtcLensLayout(
+    val cameraType: Int,
+    val searchType: Int,
+    val rowsDeviceType: Int? = null
+) {
+    MONOCULAR(cameraType = 0, searchType = 2),
+    BINOCULAR(cameraType = 1, searchType = 3, rowsDeviceType = 2),
+    TRIPLE(cameraType = 2, searchType = 4, rowsDeviceType = 3),
+    FAKE_TRIPLE(cameraType = 4, searchType = 5),
+
+    // Only the conversion to a search type knows this code. No lens check accepts it.
+    TYPE_FIVE(cameraType = 5, searchType = 8);
+
+    companion object {
+        /**
+         * Returns null for a null code and for unlisted codes such as 3.
+         */
+        fun ofCameraType(cameraType: Int?): RtcLensLayout? {
+            return values().firstOrNull { it.cameraType == cameraType }
+        }
+
+        /**
+         * Every row value that no layout claims counts as monocular.
+         */
+        fun ofRowsDeviceType(deviceType: Int?): RtcLensLayout {
+            // Without the null check a null argument would match any entry that has no row value.
+            return values().firstOrNull {
+                it.rowsDeviceType != null && it.rowsDeviceType == deviceType
+            } ?: MONOCULAR
+        }
+    }
+}
+
+private fun RtcCamera?.lensLayout(): RtcLensLayout? {
+    return RtcLensLayout.ofCameraType(this?.cameraType)
+}
+
+/**
  * 判断是否支持5G设备
  */
 @SuppressLint("MissingPermission")
@@ -102,23 +149,25 @@
  * below.
  */
 fun atLeastBinocular(camera: RtcCamera?): Boolean {
-    return camera?.cameraType == 1 || camera?.cameraType == 0
+    val layout = camera.lensLayout()
+    return layout == RtcLensLayout.BINOCULAR || layout == RtcLensLayout.MONOCULAR
 }
 
 fun isMonocular(camera: RtcCamera?): Boolean {
-    return camera?.cameraType == 0
+    return camera.lensLayout() == RtcLensLayout.MONOCULAR
 }
 
 fun atLeastFakeTriple(camera: RtcCamera?): Boolean {
-    return camera?.cameraType == 4 || camera?.cameraType == 2
+    val layout = camera.lensLayout()
+    return layout == RtcLensLayout.FAKE_TRIPLE || layout == RtcLensLayout.TRIPLE
 }
 
 fun isBinocular(camera: RtcCamera?): Boolean {
-    return camera?.cameraType == 1
+    return camera.lensLayout() == RtcLensLayout.BINOCULAR
 }
 
 fun isFakeTriple(camera: RtcCamera?): Boolean {
-    return camera?.cameraType == 4
+    return camera.lensLayout() == RtcLensLayout.FAKE_TRIPLE
 }
 
 /**
@@ -147,11 +196,7 @@
 
 fun RtcCamera.updateByRowsBean(rowsBean: SearchDeviceResponse.DataBean.RowsBean) {
     // Maps search device types 2 and 3 to camera types 1 and 2. Every other value becomes 0.
-    cameraType = when(rowsBean.deviceType) {
-        2 -> 1
-        3 -> 2
-        else -> 0
-    }
+    cameraType = RtcLensLayout.ofRowsDeviceType(rowsBean.deviceType).cameraType
 }
 
 fun SearchDeviceResponse.DataBean.RowsBean?.isBelvirexSolution():Boolean{
@@ -163,32 +208,54 @@
     return isBelvirexSolution() && this?.p2pType ==1
 }
 
+/**
+ * Monitor layouts of a MYDeviceInfo. monitorCount is what the is...Monitor checks go by, and
+ * channelSize is what getChannelSize returns. The two differ only for THIRD, which counts as three
+ * monitors but has two channels.
+ */
+private enum class MonitorLayout(val monitorCount: Int, val channelSize: Int) {
+    SINGLE(monitorCount = 1, channelSize = 1),
+    DOUBLE(monitorCount = 2, channelSize = 2),
+    THIRD(monitorCount = 3, channelSize = 2),
+    REAL_THIRD(monitorCount = 3, channelSize = 3),
+    FOURTH(monitorCount = 4, channelSize = 4)
+}
+
+/**
+ * Returns null for a null device and for device types without a layout.
+ */
+private fun MYDeviceInfo?.monitorLayout(): MonitorLayout? {
+    return when (this?.deviceType) {
+        MYDeviceTypeEnum.CAMERA_SINGLE -> MonitorLayout.SINGLE
+        MYDeviceTypeEnum.CAMERA_DOUBLE -> MonitorLayout.DOUBLE
+        MYDeviceTypeEnum.CAMERA_THIRD -> MonitorLayout.THIRD
+        MYDeviceTypeEnum.CAMERA_REAL_THIRD -> MonitorLayout.REAL_THIRD
+        MYDeviceTypeEnum.CAMERA_FOURTH -> MonitorLayout.FOURTH
+        else -> null
+    }
+}
+
 fun MYDeviceInfo?.isFourMonitor(): Boolean {
-    return this?.deviceType == MYDeviceTypeEnum.CAMERA_FOURTH
+    return monitorLayout()?.monitorCount == 4
 }
 
 fun MYDeviceInfo?.isThreeMonitor(): Boolean {
-    return this?.deviceType == MYDeviceTypeEnum.CAMERA_THIRD || this?.deviceType == MYDeviceTypeEnum.CAMERA_REAL_THIRD
+    return monitorLayout()?.monitorCount == 3
 }
 
 fun MYDeviceInfo?.isTwoOrOneMonitor(): Boolean {
-    return this?.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE || this?.deviceType == MYDeviceTypeEnum.CAMERA_DOUBLE
+    val monitorCount = monitorLayout()?.monitorCount
+    return monitorCount == 1 || monitorCount == 2
 }
 
 fun MYDeviceInfo?.isSingleMonitor(): Boolean {
-    return this?.deviceType == MYDeviceTypeEnum.CAMERA_SINGLE
+    return monitorLayout()?.monitorCount == 1
 }
 
 fun MYDeviceInfo?.getChannelSize(): Int {
 
-    // A null device or a single-lens device gives 1. CAMERA_THIRD shares 2 with CAMERA_DOUBLE,
-    // even though isThreeMonitor groups it with CAMERA_REAL_THIRD, which gives 3.
-    return when (this?.deviceType) {
-        MYDeviceTypeEnum.CAMERA_FOURTH -> 4
-        MYDeviceTypeEnum.CAMERA_REAL_THIRD -> 3
-        MYDeviceTypeEnum.CAMERA_THIRD, MYDeviceTypeEnum.CAMERA_DOUBLE -> 2
-        else -> 1
-    }
+    // A null device or a device type without a layout counts as one channel.
+    return monitorLayout()?.channelSize ?: 1
 }
 
 /**
@@ -196,14 +263,7 @@
  * such as 3 give 0.
  */
 fun getSearchTypeByRtcCameraType(rtcCameraType : Int) : Int{
-    return when(rtcCameraType){
-        0 -> 2
-        1 -> 3
-        2 -> 4
-        4 -> 5
-        5 -> 8
-        else -> 0
-    }
+    return RtcLensLayout.ofCameraType(rtcCameraType)?.searchType ?: 0
 }
 
 fun ByteArray.copy(): ByteArray {
